Tapping the camera preview to focus misbehaves in a few ways. The focus marker is not centred on the tap: its corner is offset by a fixed 60 pixels whatever the marker's real size is on screen. The marker also disappears 800 ms after the tap even if the camera is still focusing. A quick second tap can be hidden early by the first tap's timer. The metered point may also not match what the user sees, because it ignores how the preview is cropped and rotated. Tap-to-focus should put the marker on the tapped spot, keep it up until focusing actually finishes, and meter the point the user touched.

Today a single tap goes to two separate gesture detectors. The one in `tapGestureDetector` copies the marker's layout params and sets the top-left margins to the tap coordinates minus 60. It makes the marker visible, starts an 800 ms shrink animation from 3x, and posts a lambda that hides the marker 800 ms later. The one in `meteringGestureDetector` builds a `SurfaceOrientedMeteringPointFactory` from the preview's width and height, creates a point from the event coordinates, and calls `startFocusAndMetering` with an autofocus-only action that has auto-cancel disabled. The result of that call is thrown away. The two halves of one user gesture know nothing about each other.

The marker offset is the most visible problem. The marker is added at `DimensKt.dp(50.0F)` square, so its pixel size depends on screen density, but the offset is a fixed 60 px. Take a tap at (300, 400). The current code gives margins 240 and 340 on every device. At a density of 2 the marker is 100 px wide, so it covers 240–340 by 340–440 and its centre lands at (290, 390). At a density of 3 it is 150 px wide and its centre lands at (315, 415). Only at a density of 2.4, where the marker is 120 px, is it actually centred. The fix is to offset by half the marker's own width and height, which the copied `FrameLayout.LayoutParams` already carry because `addView` set them. With the new code the same tap gives margins 250 and 350 at density 2, and 225 and 325 at density 3. The centre is at (300, 400) in both cases.

The second problem is the timer. Each tap posts a fresh hide lambda, and none of them is ever removed. If the user taps at t=0 and again at t=500 ms, the first lambda fires at t=800 ms and hides the marker from the second tap 300 ms into its animation. I want one reusable `Runnable` held in a field. Each new tap removes it from the marker's queue with `removeCallbacks` and clears any running animation before the new one starts. A stale timer can then never act on a newer marker.

The third problem is that the marker's lifetime has nothing to do with focusing. Autofocus can easily take longer than 800 ms, especially in low light, and the user loses the cue while the lens is still hunting. The `startFocusAndMetering` call returns a `ListenableFuture<FocusMeteringResult>`, and the code discards it. I keep that future in a field. The marker then hides only when both conditions hold: the 800 ms animation has ended, and the focus action has reported back. Whichever of the two happens second hides the marker. A `markerAnimationDone` flag records the first condition, and a null `pendingFocus` records the second.

If there is no camera, the metering detector returns false before starting anything, so `pendingFocus` stays null. In that case the animation end hides the marker exactly as today, at 800 ms. A layout without a camera looks the same as before.

I considered merging the two detectors into one, since the split is the root reason the marker and the focus action cannot coordinate. But `tapGestureDetector` and `meteringGestureDetector` are public fields that other code may touch, and `onTouchEvent` feeds both in a fixed order. So I keep both detectors and reduce each listener to a one-line call into private methods on the layout, `showFocusMarker` and `startFocus`. The shared state lives on the layout, where both can reach it. This also removes the awkward `hideFocusMarker` method that lived inside the anonymous listener and took the layout as a parameter.

The order inside `onTouchEvent` matters, and it works in my favour. The tap detector runs before the metering detector, so `showFocusMarker` resets `markerAnimationDone` to false before `startFocus` stores the new future. The result listener is attached with `this::post` as its executor, so it always runs on the main thread after the current touch dispatch. Every access to the two fields therefore happens on the UI thread and needs no synchronisation. `View.post` returns a boolean, but a method reference to it still fits `Executor.execute`.

Replaced actions need care. CameraX cancels an earlier focus action when a new one starts, and the earlier future then completes exceptionally. Its listener still fires. If it simply cleared `pendingFocus` it would erase the newer action and could hide the marker early. So the listener first checks that its future is still the one in `pendingFocus`, and returns otherwise. Only the latest action decides. The listener never calls `get()`, so success, failure and cancellation are all treated as "focusing is over". That is the right reading for a visual cue.

The metering point itself is the last issue in this area. `SurfaceOrientedMeteringPointFactory` divides the coordinates by the given width and height and treats the result as a position in the camera's surface orientation. It knows nothing about the preview's scale type or the display rotation. On a phone held upright, the sensor is probably landscape and the preview is probably cropped to fill. A tap near the top of the view therefore maps to a different region of the sensor than the user sees. `PreviewView` offers `getMeteringPointFactory()`, which takes its current transform into account. The existing comment already notes that the event coordinates line up with the preview because the preview fills the layout. That still holds, so passing the raw event x and y to the view's factory is correct. The old factory import and the now-unused `CameraControl` import can go. `MeteringPointFactory`, `FocusMeteringResult` and Guava's `ListenableFuture`, which CameraX's own API returns, come in.

I also need to handle `setCamera$camerax_release` being called while an action is pending, for example when the camera is rebound. The old camera's future would otherwise decide when a marker on the new camera hides, and depending on how the old camera shuts down it might complete late. So setting the camera drops `pendingFocus`. If the marker's animation has already ended, it also hides the marker there and then. The old future's listener then finds a mismatch and does nothing. Plain camera assignment, and metering and zoom returning false while no camera is set, behave as before, so the doc comment on that setter stays true.

Several comments need updating so they stay accurate. The class header should say the marker is centred and stays up until focusing finishes. The comment above the tap detector changes accordingly. The old comment explaining the width-and-height factory moves away with the factory, and the comment about `FLAG_AF` and disabled auto-cancel moves into `startFocus` unchanged. The comment that the marker is 50 dp and starts gone is still correct, because that code is not touched. So is the `onTouchEvent` remark that a tap both shows the marker and starts metering.

Some behaviour deliberately stays the same. The scale animation values and the 800 ms duration do not change. The pinch zoom listener does not change. `onTouchEvent` still returns true and still feeds all three detectors. The metering detector still returns false with no camera and true otherwise. There is no new public surface.

A test should pin down several things. A tap at (300, 400) should produce margins of x minus half the marker width and y minus half its height, for at least two densities. Two taps 500 ms apart should leave the marker visible past 800 ms after the first tap. With a camera whose focus future is held incomplete, the marker should still be visible after 800 ms and should hide once the future completes. If the future completes at 200 ms, the marker should hide at the 800 ms mark. Completing a superseded future should leave the marker alone. Setting a new camera while an action is pending should hide a marker whose animation has already ended.

@@ -1,8 +1,10 @@
 /*
  * Stacks a CameraX PreviewView, a grid overlay and a small focus marker, and turns touches on them
  * into focus feedback, tap-to-meter and pinch zoom. onTouchEvent passes every touch to three
- * detectors: one shows and animates the marker at the tap, one starts focus and metering at the
- * same point, and one scales the zoom ratio. The metering and zoom detectors act only after
+ * detectors: one centres and animates the marker at the tap, one starts focus and metering at the
+ * same point, and one scales the zoom ratio. The marker stays up until both its animation has
+ * ended and the focus action started by the same tap has finished. The metering and zoom detectors
+ * act only after
  * setCamera$camerax_release has stored a Camera; before that they return false. The grid mode and
  * colour are forwarded to the overlay, and the preview's surface provider is exposed for binding a
  * Preview use case.
@@ -22,13 +24,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.camera.core.Camera;
-import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory;
 import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import app.common.view.DimensKt;
 
@@ -44,6 +48,12 @@
    public ScaleGestureDetector scaleGestureDetector;
    public GestureDetector tapGestureDetector;
    public GestureDetector meteringGestureDetector;
+   // The focus action started by the latest metering tap, or null once it has reported back.
+   private ListenableFuture<FocusMeteringResult> pendingFocus;
+   // Set once the marker's animation for the latest tap has ended.
+   private boolean markerAnimationDone;
+   // One shared instance, so a new tap can remove the timer left by an earlier one.
+   private final Runnable markerAnimationEnd = this::onMarkerAnimationEnd;
 
    /**
     * These static accessors are how the anonymous gesture listeners in the constructor read the
@@ -79,14 +89,8 @@
       this.addView(this.focusMarkerBinding.getRoot(), (int) DimensKt.dp(50.0F), (int) DimensKt.dp(50.0F));
       View markerRoot = this.focusMarkerBinding.getRoot();
       markerRoot.setVisibility(8);
-      // Shows an animated focus marker where the preview is tapped.
+      // Shows an animated focus marker centred on the tapped point.
       this.tapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-         // Runs 800 ms after a tap, when the marker's scale animation has finished.
-         public final void hideFocusMarker(CameraPreviewLayout layout) {
-            View root = CameraPreviewLayout.getFocusMarkerBinding(layout).getRoot();
-            root.setVisibility(8);
-         }
-
          @Override
          public boolean onDown(MotionEvent e) {
             // Returning true from onDown lets the detector keep tracking the gesture, so it can
@@ -96,21 +100,7 @@
 
          @Override
          public boolean onSingleTapUp(MotionEvent e) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CameraPreviewLayout.getFocusMarkerBinding(CameraPreviewLayout.this).getRoot().getLayoutParams());
-            // Copies the marker's current layout params and moves its top-left corner 60 px up and
-            // left of the tap, so a tap at (300, 400) gets margins 240 and 340.
-            params.setMargins((int)e.getX() - 60, (int)e.getY() - 60, 0, 0);
-            CameraPreviewLayout.getFocusMarkerBinding(CameraPreviewLayout.this).getRoot().setLayoutParams(params);
-            View root = CameraPreviewLayout.getFocusMarkerBinding(CameraPreviewLayout.this).getRoot();
-            root.setVisibility(0);
-            // Shrinks the marker from 3x to its normal size around its own centre (type 1 is
-            // RELATIVE_TO_SELF, pivot 0.5) over 800 ms, which matches the delay before it is
-            // hidden.
-            ScaleAnimation a = new ScaleAnimation(3.0F, 1.0F, 3.0F, 1.0F, 1, 0.5F, 1, 0.5F);
-            a.setDuration(800L);
-            CameraPreviewLayout.getFocusMarkerBinding(CameraPreviewLayout.this).getRoot().startAnimation(a);
-            CameraPreviewLayout.getFocusMarkerBinding(CameraPreviewLayout.this).getRoot().postDelayed(() -> hideFocusMarker(CameraPreviewLayout.this), 800L);
-
+            CameraPreviewLayout.this.showFocusMarker(e.getX(), e.getY());
             return true;
          }
       });
@@ -127,18 +117,7 @@
             if (camera == null) {
                return false;
             } else {
-               // The factory maps points within the preview's width and height; the event
-               // coordinates belong to the layout, and they line up with the preview because the
-               // preview fills the layout.
-               SurfaceOrientedMeteringPointFactory factory = new SurfaceOrientedMeteringPointFactory(CameraPreviewLayout.getPreviewView(CameraPreviewLayout.this).getWidth(), CameraPreviewLayout.getPreviewView(CameraPreviewLayout.this).getHeight());
-               MeteringPoint point = factory.createPoint(event.getX(), event.getY());
-               CameraControl cameraControl = camera.getCameraControl();
-               // Flag 1 is FocusMeteringAction.FLAG_AF, so only autofocus runs; disabling
-               // auto-cancel keeps focus at this point until another action replaces it or it is
-               // cancelled.
-               FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point, 1);
-               builder.disableAutoCancel();
-               cameraControl.startFocusAndMetering(builder.build());
+               CameraPreviewLayout.this.startFocus(camera, event.getX(), event.getY());
                return true;
             }
          }
@@ -176,6 +155,68 @@
       });
    }
 
+   /**
+    * Centres the focus marker on the given point and plays its shrink animation. A marker left by
+    * an earlier tap is taken over, so that tap's timer can no longer hide it.
+    */
+   private void showFocusMarker(float x, float y) {
+      View root = this.focusMarkerBinding.getRoot();
+      root.removeCallbacks(this.markerAnimationEnd);
+      root.clearAnimation();
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(root.getLayoutParams());
+      // Moves the marker's top-left corner up and left of the tap by half its own size, so its
+      // centre sits on the tap whatever the screen density.
+      params.setMargins((int) x - params.width / 2, (int) y - params.height / 2, 0, 0);
+      root.setLayoutParams(params);
+      root.setVisibility(0);
+      this.markerAnimationDone = false;
+      // Shrinks the marker from 3x to its normal size around its own centre (type 1 is
+      // RELATIVE_TO_SELF, pivot 0.5) over 800 ms, which matches the delay of markerAnimationEnd.
+      ScaleAnimation a = new ScaleAnimation(3.0F, 1.0F, 3.0F, 1.0F, 1, 0.5F, 1, 0.5F);
+      a.setDuration(800L);
+      root.startAnimation(a);
+      root.postDelayed(this.markerAnimationEnd, 800L);
+   }
+
+   // Runs 800 ms after a tap. The marker is hidden now unless a focus action is still running, in
+   // which case it stays until that action reports back.
+   private void onMarkerAnimationEnd() {
+      this.markerAnimationDone = true;
+      if (this.pendingFocus == null) {
+         this.focusMarkerBinding.getRoot().setVisibility(8);
+      }
+   }
+
+   /**
+    * Starts focus and metering at a point given in this layout's coordinates, which line up with
+    * the preview because the preview fills the layout.
+    */
+   private void startFocus(Camera camera, float x, float y) {
+      // The preview's own factory accounts for how the camera stream is scaled and rotated to fill
+      // the view, so the metered region is the one under the finger.
+      MeteringPointFactory factory = this.previewView.getMeteringPointFactory();
+      MeteringPoint point = factory.createPoint(x, y);
+      // Flag 1 is FocusMeteringAction.FLAG_AF, so only autofocus runs; disabling auto-cancel
+      // keeps focus at this point until another action replaces it or it is cancelled.
+      FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point, 1);
+      builder.disableAutoCancel();
+      ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(builder.build());
+      this.pendingFocus = future;
+      future.addListener(() -> this.onFocusFinished(future), this::post);
+   }
+
+   // Runs on the main thread once a focus action succeeds, fails or is cancelled.
+   private void onFocusFinished(ListenableFuture<FocusMeteringResult> future) {
+      if (future != this.pendingFocus) {
+         // A newer tap or camera has replaced this action and decides when the marker goes.
+         return;
+      }
+      this.pendingFocus = null;
+      if (this.markerAnimationDone) {
+         this.focusMarkerBinding.getRoot().setVisibility(8);
+      }
+   }
+
    public final GridMode getGrid() {
       return this.gridLinesLayout.getGridMode();
    }
@@ -217,5 +258,13 @@
     */
    public final void setCamera$camerax_release(Camera camera) {
       this.camera = camera;
+      // A focus action on the previous camera no longer decides when the marker goes; drop it and
+      // hide the marker now if its animation has already ended.
+      if (this.pendingFocus != null) {
+         this.pendingFocus = null;
+         if (this.markerAnimationDone) {
+            this.focusMarkerBinding.getRoot().setVisibility(8);
+         }
+      }
    }
 }
